When a face verification result is submitted, the logs don't say how it ended. A refusal, a success with no entity, a missing response and an outcome that arrives with no view leave no distinct trace, and the subscriber label names a different operation. Each outcome should be logged under the submission's own name, without identity data, and the callbacks should stay as they are.

The response handler for the face submission has one outer condition, view != null && response != null, with no else. If either is null the method ends without a callback or a log line, so a screen that never reacts can't be explained afterwards. Inside that condition, the else branch merges two different situations: the server said no, or it said yes but sent no entity. Both become view.onError(response.errorMessage), and in the second case the message may well be empty or null, because the server thought it had succeeded. On top of that, the subscriber is labelled MoneyCertPresenter----getMoneyCertInfo, which reads like fetching identity details, not submitting a verification result. The certification screen calls both loadRealInfo and submitFaceResult on one presenter, so a misleading label there is a real obstacle.

I flatten the nested conditions into one chain: null response, null view, success with an entity, everything else. Each branch then has a natural place for its own message, and the conditions under which onResult and onError fire are the same as before. Putting a separate block of checks in front of the old condition would also work, but it would repeat the same tests and could drift from what the view is actually told. I write the log line before the callback, so a callback that throws still leaves the outcome on record.

For the logger I use java.util.logging, which needs no new dependency and lets a plain JVM test attach a handler. Refusals and dropped outcomes are warnings, and an accepted result is info. The messages carry only the success flag, whether the entity is null, and the server's message. The verification result and the business number stay out, since they belong to a person's identity check. The server's message is already handed to the view, but whether it can ever contain personal details still has to be checked.

Take a response with isSuccess() true, a null entity and a null errorMessage. Today the view gets onError(null) and the handler logs nothing. With the new lines the view still gets onError(null), and the log reads "submitFaceResult failed: success=true, entityNull=true, message=null". A refusal with the message "expired" gives success=false and message=expired instead. If the view is null when a successful response arrives, still no callback fires, but a warning says the outcome was dropped with success=true.

If both view and response are null, the null response wins, which avoids dereferencing it. The header comment says null cases are ignored, which is no longer quite right, so I reword it. The label is probably only used for logging inside DefaultSubscriber, but that should be confirmed. Tests should pin one log record per outcome with its level, and the unchanged callback for each. The other requests probably have similar silent paths; I leave them alone to keep this about the submission.

@@ -2,7 +2,8 @@
  * Sends identity details and verification results to the server and reports the outcomes to a
  * RealInfoCallback. Each of the three request methods handles its response in doOnNext. A success
  * with an entity goes to onRealInfo or onResult, anything else goes to onError with the server's
- * message, and a null view or null response is ignored. Every subscription is kept in one
+ * message, and a null view or null response reaches no callback. submitFaceResult also logs
+ * each of these outcomes. Every subscription is kept in one
  * composite so that unsubscribe can cancel all pending requests together.
  */
 package com.seldato.chatlive.money.presenter;
@@ -25,6 +26,11 @@
 
 public class MoneyCertPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Records how a face submission ended. Never pass it the verification result or the business
+     * number, which belong to a user's identity check.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("MoneyCertPresenter");
     /**
      * Collects the subscriptions from all three request methods; unsubscribe clears it.
      */
@@ -96,15 +102,23 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4278, new Class[]{ObjectResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                if (view != null && response != null) {
-                    if (response.isSuccess() && response.getEntity() != null) {
-                        view.onResult(response.getEntity());
-                    } else {
-                        view.onError(response.errorMessage);
-                    }
+                // The first two cases reach no callback, so the log is their only trace.
+                if (response == null) {
+                    LOGGER.warning("submitFaceResult dropped: response is null");
+                } else if (view == null) {
+                    LOGGER.warning("submitFaceResult dropped: view is null, success=" + response.isSuccess());
+                } else if (response.isSuccess() && response.getEntity() != null) {
+                    LOGGER.info("submitFaceResult accepted");
+                    view.onResult(response.getEntity());
+                } else {
+                    // The flags tell a refusal from a success that came without an entity.
+                    LOGGER.warning("submitFaceResult failed: success=" + response.isSuccess()
+                            + ", entityNull=" + (response.getEntity() == null)
+                            + ", message=" + response.errorMessage);
+                    view.onError(response.errorMessage);
                 }
             }
-        }).subscribe(new DefaultSubscriber("MoneyCertPresenter----getMoneyCertInfo"));
+        }).subscribe(new DefaultSubscriber("MoneyCertPresenter----submitFaceResult"));
         subscriptions.add(subscription);
     }
 
